When a chat message does not appear in a conversation, or its sending or failed mark never changes, the device log gives almost nothing to work with. Upload and insert events that the list ignores disappear without a word, and an error in one of the event streams prints a bare stack trace that does not say which stream broke. We need the log to show which stream failed, why an event was ignored, and what the list holds after a refill or an accepted event. Routine detail must stay quiet by default, and no message text or user details may be logged.

The constructor subscribes to four streams of ChatTable: upload start, upload success, upload fail and insert. All four pass their chat to the same update method, and all four have the same error action, which calls throwable.printStackTrace(). By the time anything goes wrong, the one fact that separates the four, the stream an event or error came from, is already lost.

The error side matters most. In RxJava an error is terminal, so after that action runs the subscription is finished and the list receives nothing more from that stream. If the upload success stream breaks, a chat can stay dimmed for as long as the view lives while the other streams carry on. The printed trace goes to the process's error output with no tag of this class and no hint of that consequence. An exception thrown inside update ends up in the same action, so the trace does not even reliably point at the table.

The quiet side is the guard in update. It returns for three quite different reasons: no tip has been set, the chat carries no tip, or the chat belongs to another tip. The comment above it explains that a fetch stores server copies without a tip, so the second case is normal traffic. The first is more interesting, because ChatView creates the adapter with an empty list and hands over the tip through a separate setTip call, so an event arriving in between is ignored.

I will therefore pass the stream's name into update and split the guard into three checks, each with its own reason. They stay in the present order, null tip first, then the chat's null tip, then the id comparison, so nothing is dereferenced earlier than today and exactly the same chats are accepted. I considered one line that prints all the values for any ignored event, but it would need null handling of its own and would leave the reader to work out which condition applied.

Take a list whose tip has id 5 and an insert event whose chat has a null tip. Under the present lines update returns and leaves no trace. Under the new ones it still returns without touching chatMap, and with debug logging on the log reads "insert event ignored: the chat has no tip". If the chat belongs to tip 8 instead, the reason becomes "the chat is for tip 8, this list shows tip 5". Both chats stay out of the list, as they do now.

For an accepted event I log the upload status and the row count after the put. That covers the case where an event does arrive but the row still looks wrong: a fail event that carries a status other than FAILED becomes visible, and so does a put that adds a row where an existing one should have been replaced. I use getUploadStatus only in string concatenation, so a null status prints as null and cannot throw.

Levels need some care because this is an SDK running inside someone else's app. Ignored and accepted events are routine and can be frequent, so they go through a small helper that checks Log.isLoggable at debug level. The platform's default threshold is info, which keeps these lines silent until a developer raises the level for the ChatAdapter tag. A BuildConfig check would be the other common choice, but it would tie the detail to how the library was built, and an integrator usually has only the released build.

Stream errors are different: they are rare and they leave the list partly deaf, so they go out at error level without a check. One method builds the error action from the stream name and replaces the four identical anonymous classes. I keep the four Action1<Chat> classes in place, since they already match the style here and only need the extra argument. The error action is still supplied to every subscribe call, so an error is consumed as before and does not turn into a crash.

There is one trap in moving from printStackTrace to Log.e. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a plausible failure for anything near an upload. If I only passed the throwable as the third argument, such an error would lose its type and message compared with today. So the message text also includes the throwable itself, and the trace follows whenever the platform prints it.

Two smaller spots complete the picture. After insertChats has refilled the map and restored the tip, a debug line gives the number of chats received, the resulting row count and the tip id, or says that no tip is set. The row count can exceed the input because of a tip row, or fall below it if chats share a key in the map, so I report both numbers and do not treat a difference as a fault. In onCreateViewHolder the default branch silently uses the left layout, which would hide a view type added without a matching case; a warning now states the code and the fallback.

What I deliberately leave out is content. A chat's text, the user name and the user email are personal, and a device log is the wrong place for them. Stream names, tip ids, upload statuses and counts are enough to follow an event through the list, and none of the new lines prints a Chat or Tip object whole, since their string forms might include more than that.

A test should pin the filtering first: with a tip set, a chat without a tip and a chat for another tip leave getItemCount unchanged, while a matching chat is taken. With a log shadow such as Robolectric's, it can then check that each of the three ignore reasons appears when debug is enabled and that none appears at the default level. For errors, making one stream fail should give a single error entry naming that stream and containing the throwable, with the other three still delivering.

@@ -10,6 +10,7 @@
 package com.dorralio.livesafesdk.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import rx.functions.Action1;
 
 final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ChatAdapter";
+
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
      */
@@ -60,50 +63,30 @@
         chatUploadStartSubscription = ChatTable.init(context).getUploadStartObservable().subscribe(new Action1<Chat>() {
             @Override
             public void call(Chat chat) {
-                update(chat);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+                update(chat, "upload start");
+            }
+        }, streamErrorLogger("upload start"));
 
         chatUploadSuccessSubscription = ChatTable.getInstance().getUploadSuccessObservable().subscribe(new Action1<Chat>() {
             @Override
             public void call(Chat chat) {
-                update(chat);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+                update(chat, "upload success");
+            }
+        }, streamErrorLogger("upload success"));
 
         chatUploadFailSubscription = ChatTable.getInstance().getUploadFailObservable().subscribe(new Action1<Chat>() {
             @Override
             public void call(Chat chat) {
-                update(chat);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+                update(chat, "upload fail");
+            }
+        }, streamErrorLogger("upload fail"));
 
         chatInsertedSubscription = ChatTable.getInstance().getInsertObservable().subscribe(new Action1<Chat>() {
             @Override
             public void call(Chat chat) {
-                update(chat);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+                update(chat, "insert");
+            }
+        }, streamErrorLogger("insert"));
     }
 
     /**
@@ -111,13 +94,47 @@
      * conversation's tip are shown: a fetch stores the server's copies as new rows without a tip
      * (setChats shows them), so taking those would show a sent chat again beside its uploaded row.
      * Each one redraws the whole list.
-     */
-    private void update(Chat chat) {
-        if (tip == null || chat.getTip() == null || chat.getTip().getId() != tip.getId()) {
+     * The stream name is only used to log where an event came from.
+     */
+    private void update(Chat chat, String stream) {
+        if (tip == null) {
+            logDebug(stream + " event ignored: no tip is set");
             return;
         }
+        if (chat.getTip() == null) {
+            logDebug(stream + " event ignored: the chat has no tip");
+            return;
+        }
+        if (chat.getTip().getId() != tip.getId()) {
+            logDebug(stream + " event ignored: the chat is for tip " + chat.getTip().getId()
+                    + ", this list shows tip " + tip.getId());
+            return;
+        }
         chatMap.put(chat);
+        logDebug(stream + " event taken: status " + chat.getUploadStatus() + ", rows " + chatMap.size());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Silent unless debug is enabled for TAG. Never pass message text or user details here.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * An error ends its subscription, so the list gets no further events from that stream. The
+     * throwable is also part of the message because Log omits the trace of an UnknownHostException.
+     */
+    private static Action1<Throwable> streamErrorLogger(final String stream) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, stream + " stream ended, no more of its events are shown: " + throwable, throwable);
+            }
+        };
     }
 
     void setTip(Tip tip) {
@@ -159,6 +176,8 @@
         if (tip != null) {
             setTip(tip, userName, userEmail);
         }
+        logDebug("list filled: chats " + chats.size() + ", rows " + chatMap.size()
+                + (tip == null ? ", no tip is set" : ", tip " + tip.getId()));
 
         notifyDataSetChanged();
     }
@@ -213,6 +232,7 @@
                 // The TipDetails holder gets the user name and email stored by the last setTip.
                 return new ChatViewHolder.TipDetails(tipView, userName, userEmail);
             default:
+                Log.w(TAG, "unknown view type " + viewType + ", using the left layout");
                 View defaultView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ls_chat_left, parent, false);
                 return new ChatViewHolder.Left(defaultView);
         }
